The current-address lookup used before manually changing a waybill's status is fragile. It starts a location query and then gives up if coordinates are not there exactly one second later. On a cold start or with a weak signal the fix often arrives a moment later, and the driver just sees "地址获取失败". A missing application object crashes the delayed check. Separately, when the address request itself fails on the network or its reply cannot be parsed, the caller is never told, so a screen waiting for the address can hang. Location should get a few more seconds, and callers should always hear an outcome.

Today requestCurrentAdress casts Utils.getApp() to CamelApplication and calls queryRealtimeLoc only if the app is not null. It then posts a single Runnable with a 1000 ms delay. That Runnable reads app.getLoc_lat() and app.getLoc_lon() and either chains into getAddress or calls callBack.onFailed("地址获取失败"). Two weaknesses sit right there. The null check protects only the query. The Runnable dereferences app unconditionally, so a null app becomes a NullPointerException on the main thread one second later. More importantly, one second is the only chance the location gets. queryRealtimeLoc is asynchronous, and a first fix routinely takes longer than that. Nothing retries, so the method fails whenever the fix is merely slow rather than unavailable.

The second weakness is in getAddress, which requestCurrentAdress hands its callback to. The parse-error catch prints the exception and reports it through PgyCrashManager, and its comment says plainly that callBack is not called. The onFailure override calls super, toasts a non-empty content (mapping "can't resolve host" to a friendlier text), and again does not call callBack. So a caller that starts a lookup and waits for onSuccess or onFailed gets silence on both of those paths. In the program, ManualStartCarActivity passes an isRetry flag into requestCurrentAdress, which suggests it already expects onFailed to drive a retry, and silence defeats that.

What I want is a bounded wait for the location fix, and a guarantee that every lookup ends in exactly one callback, except where interceptResponse has already taken over with its own account dialog.

For the wait, the code offers two candidates. One is getLocation, which uses the listener form of queryRealtimeLoc and passes the TraceLocation to onSuccess. Building on it would mean reading coordinates out of a TraceLocation and converting them into the strings getAddress expects. It would also need a separate timeout, because nothing says the listener ever fires. The other is to keep reading the coordinates the application already stores, through getLoc_lat and getLoc_lon, exactly as the current Runnable does, and simply check more than once. I take the second. It uses only calls this method already makes, keeps the coordinate strings in the form the application produces, and needs no new assumptions about the trace SDK's location type.

So requestCurrentAdress starts the query and hands off to a private waitForLocation helper. The helper posts a delayed check on a Handler created once in requestCurrentAdress and passed down. If both coordinates are set, it calls getAddress as before. If not, and fewer than the maximum number of checks have run, it calls app.queryRealtimeLoc() again and schedules the next check. Otherwise it calls onFailed with the same "地址获取失败" text as today. The interval and the maximum count go into two private constants, LOCATION_WAIT_INTERVAL at 1000 ms and LOCATION_WAIT_MAX_TIMES at 5. They are private because nothing outside the class should tune them, and making them public would add names other files could come to depend on.

Keeping the first check at 1000 ms matters. When the fix is ready within the first second, the new code behaves exactly as the old: one check at 1000 ms, then getAddress. Suppose the coordinates appear at 600 ms. Before and after, getAddress runs at 1000 ms with those values. Now suppose they appear at 2500 ms. Today the check at 1000 ms finds null and the driver gets "地址获取失败". With the change, the checks at 1000 ms and 2000 ms find null and re-query, and the check at 3000 ms finds the coordinates and calls getAddress. If no fix ever arrives, the helper checks with times equal to 1 through 5. At times 5 the test times < LOCATION_WAIT_MAX_TIMES is false, so onFailed fires at about 5000 ms after four extra queries. Re-querying on each miss is deliberate. If the first request was dropped, waiting alone would never fill the coordinates.

The null app case becomes explicit. If Utils.getApp() yields null, requestCurrentAdress calls onFailed("地址获取失败") immediately and returns, instead of crashing later. Because of that early return, the helper can assume a non-null app, and the old `if (app != null)` around the query goes away.

A longer wait brings an edge case the one-second version could mostly ignore: the screen may close while the lookup is still waiting. getAddress may ask ApiCaller to show a progress dialog when isShowDialog is true, and doing that on a finishing activity is asking for a window error. So each check first tests whether context is an Activity that isFinishing(), and if so stops quietly without calling back. Nobody is left to receive the result, and a toast from a dead screen would be confusing. Activity is already imported, so this needs nothing new.

For getAddress, the parse-error catch keeps printing and reporting to PgyCrashManager, then calls callBack.onFailed(e.getMessage()). That matches the other methods in this class, such as requestBillDetail and requestServerTime. The onFailure override keeps its super call and its toast logic unchanged, then calls callBack.onFailed(content), again the pattern every other ApiCaller-based method here that takes an ApiCallBack follows. I put the callback after the toast so the visible order for the user stays what it is today. A caller that toasts onFailed text itself might now show a second message. That is the caller's choice, and reporting the failure at all is the point.

This is a behaviour change a caller will notice. ExceptionModelOneActivity calls getAddress directly with the app's coordinates, and it will now receive onFailed on network failures and parse errors where it got nothing before. The task asks for exactly this, but it is worth a look there to make sure onFailed does nothing surprising. The interceptResponse early return in getAddress stays as it is. When an account-level code opens the expiry or offline dialog, a second message from the caller is what that early return exists to prevent.

The comments have to follow the code. The file header says requestCurrentAdress chains into getAddress after a one-second wait. That becomes a description of checking once a second for up to five seconds. The two comments in getAddress that say callBack is not called would be false, so they change to say the failure reaches onFailed. The Javadoc of requestCurrentAdress gets a line saying the callback hears exactly one outcome.

The success path keeps its form. getAddress is called with context, isShowDialog, the two coordinate strings and the same callback. The request and the response handling inside onOk do not change, so the server sees the same parameters as before.

A test should pin down several cases with a fake application whose coordinates can be set at chosen times. With coordinates present before the first check, getAddress runs once at the first interval. With coordinates appearing between the second and third checks, getAddress runs at the third check and queryRealtimeLoc has been called three times in total. With coordinates that never appear, onFailed("地址获取失败") fires once after the fifth check and getAddress never runs. A null application gives an immediate onFailed. A finishing activity gives no callback and no request. For getAddress, a simulated network failure should yield onFailed with the failure content after the toast, and a malformed body should yield onFailed with the parse exception's message.

@@ -8,7 +8,8 @@
  * parsed with fastjson into response beans, and all but the server-time reply first pass through
  * interceptResponse, which handles account-level codes itself and returns false so the caller
  * stops. Only then does each method branch on its own codes, with "1000" as success, and
- * requestCurrentAdress chains a location query into getAddress after a one-second wait.
+ * requestCurrentAdress starts a location query and waits for a fix, checking once a second for
+ * up to five seconds, before chaining into getAddress.
  */
 package com.talnelin.optimatrans.util;
 
@@ -59,6 +60,16 @@
  * 服务器接口调用 工具类
  */
 public class CallApiUtils {
+
+    /**
+     * 等待定位结果时每次检查的间隔（毫秒）
+     */
+    private static final int LOCATION_WAIT_INTERVAL = 1000;
+
+    /**
+     * 等待定位结果的最多检查次数
+     */
+    private static final int LOCATION_WAIT_MAX_TIMES = 5;
 
     /**
      * 校验验证码
@@ -719,27 +730,52 @@
 
     /**
      * 获取当前地址
+     * The callback hears exactly one outcome, unless the calling screen closes while waiting for
+     * the location or interceptResponse handles the address reply itself.
      */
     public static void requestCurrentAdress(final Context context, final boolean isShowDialog, final ApiCallBack callBack) {
         // The Application object is cast to CamelApplication, which holds the latest location.
         final CamelApplication app = (CamelApplication) Utils.getApp();
-        if (app != null) {
-            // This only starts a location query; the coordinates are read from the application one
-            // second later.
-            app.queryRealtimeLoc();
-        }
+        if (app == null) {
+            // Without the application there is no location to wait for, so the caller hears the
+            // failure at once.
+            callBack.onFailed("地址获取失败");
+            return;
+        }
+        // This only starts a location query; the coordinates are read from the application after
+        // each wait interval.
+        app.queryRealtimeLoc();
         // 等待定位结果后再根据经纬度查询地址
-        new Handler().postDelayed(new Runnable() {
+        waitForLocation(context, isShowDialog, app, new Handler(), 1, callBack);
+    }
+
+    /**
+     * 等待定位结果，未取得经纬度时重新定位，超过最多次数后返回失败
+     */
+    private static void waitForLocation(final Context context, final boolean isShowDialog, final CamelApplication app,
+                                        final Handler handler, final int times, final ApiCallBack callBack) {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // If both coordinates are set when the delay ends, they are turned into an
-                // address; if either is null, onFailed gets a fixed address-failure message.
+                // A screen that is closing no longer needs the address, and getAddress may try to
+                // show a dialog on it, so the lookup stops quietly.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 if (app.getLoc_lat() != null && app.getLoc_lon() != null) {
+                    // Both coordinates are set, so they are turned into an address.
                     getAddress(context, isShowDialog, app.getLoc_lat(), app.getLoc_lon(), callBack);
+                } else if (times < LOCATION_WAIT_MAX_TIMES) {
+                    // Still no fix: ask again in case the earlier query was lost, and check after
+                    // another interval.
+                    app.queryRealtimeLoc();
+                    waitForLocation(context, isShowDialog, app, handler, times + 1, callBack);
                 } else {
+                    // Every check found a missing coordinate, so onFailed gets the fixed
+                    // address-failure message.
                     callBack.onFailed("地址获取失败");
                 }
             }
-        }, 1000);
+        }, LOCATION_WAIT_INTERVAL);
     }
 
 
@@ -792,20 +828,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error is also reported through PgyCrashManager, and callBack is not
-                    // called.
+                    // A parse error is also reported through PgyCrashManager, and the exception
+                    // message then goes to onFailed so the caller is not left waiting.
                     PgyCrashManager.reportCaughtException(context, e);
+                    callBack.onFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A network failure only toasts; empty content shows nothing, and "can't resolve
-                // host" becomes a friendlier network message. callBack is not called.
+                // A network failure toasts first; empty content shows nothing, and "can't resolve
+                // host" becomes a friendlier network message. The caller then gets the content
+                // through onFailed.
                 if (!TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(content.equals("can't resolve host") ? "网络连接失败，请检查网络连接" : content);
                 }
+                callBack.onFailed(content);
             }
         });
     }
